When a measurement series looks wrong on the statistics chart (white line, plain dots, missing legend name), nothing in the log says why. The display settings silently fall back to white and a plain point for any type without its own entry. A blank or missing name from the string provider goes straight into the series unnoticed. I'd like the settings to report what they resolve for each type. Missing or empty names should be flagged as a warning. Color and marker fallbacks should be noted at debug level, with colors printed readably, so chart complaints can be diagnosed from logcat.

The class resolves everything in its constructor. It stores the type, asks the `IMeasurementStringProvider` for a display name, then runs two switches: `retrieveColor` starts from `Color.WHITE` and overrides it for a dozen types, and `retrievePointStyle` starts from `PointStyle.POINT` and overrides it for five. After that the getters hand back fixed values. The chart fragment passes the name, color and marker straight into `addDataSet`, with the type going in by way of `getAll`, and the selection code builds one instance per selected type, so this constructor is the single point where a series gets its look and its name.

None of that leaves a trace. If the string provider returns null or an empty string, the series simply gets no name. If a type has no case in a switch, it quietly keeps the initial value. The comments already admit this: Bmi keeps white, and every type outside the five listed, for example Neck, keeps a plain point. That is deliberate behaviour, but when someone looks at a chart and asks why a line is white or why its markers are plain dots, the only way to answer is to read the switch tables. Colors are also stored as packed ints, so even a debugger shows a negative number rather than something recognisable.

What I want is diagnostics that follow this file's own decisions. A missing or empty name from the provider is a warning, because it is probably a gap in the string resources and the series cannot be identified on the chart. Falling back to the default color or marker is expected for some types, so that is debug-level information. Finally, one debug line per instance should summarise what was resolved, so a single logcat capture shows the name, color and marker of every series the chart is about to draw.

I use `android.util.Log`, which is platform API and fits next to the `android.graphics.Color` import already there. The tag is a literal constant, `MeasurementChartDisplay`, which is exactly 23 characters. The class's simple name is longer than that, and on older Android releases `Log.isLoggable` throws for tags over 23 characters, so I avoid deriving the tag from the class name.

For the name check I distinguish null from empty, because they point to different causes. Null probably means the provider has no mapping for the type. Empty probably means the resource exists but holds nothing. Both go through `Log.w` and neither changes `displayName`. The value passed to `addDataSet` stays exactly what it is today.

For the fallbacks I considered adding a `default` branch to each switch. Appending it would mean touching the last case lines, which carry trailing whitespace in this file. Putting it first would read oddly. Instead I check the result after each switch. No case in `retrieveColor` assigns `Color.WHITE`, and no case in `retrievePointStyle` assigns `PointStyle.POINT`. So a result equal to the initial value means exactly that the type fell through. I record that assumption in a comment next to each check, so whoever gives a type white or a plain point on purpose knows to adjust it. The switch tables themselves stay untouched, which keeps the color and marker mapping obviously unchanged.

The debug messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. One instance is built per selected measurement each time the selection is read, so I don't want string concatenation and formatting on every construction when debug logging is off. The warnings are not guarded. They should be rare, and they matter when they happen.

To make colors readable I add a private static helper that formats the packed int as `#AARRGGBB`. It uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` together with `String.format(Locale.US, ...)`. The explicit locale keeps the hex output stable and satisfies lint, and it needs a `java.util.Locale` import. The helper is used only in log messages.

Two examples. For Bmi the constructor today yields white and a diamond, silently. With the change it yields the same values. If debug logging is enabled for the tag, it logs that Bmi has no dedicated chart color and uses `#FFFFFFFF`, and then a summary line with the provider's name, `color=#FFFFFFFF` and `pointStyle=DIAMOND`. For Neck the color comes from `Color.argb(255, 255, 100, 0)`, which is printed as `#FFFF6400`. The marker falls back, so the debug output notes the POINT fallback and then the summary with `color=#FFFF6400, pointStyle=POINT`. If the provider returned null for Neck, there would also be a warning naming the type, and `getDisplayName` would still return null exactly as before.

Edge cases: a null `type` already fails inside the first switch, because switching on a null enum throws. The name lookup happens before that, so the provider sees null first, as it does today. I don't add a guard, since that would change behaviour and is outside a diagnostics change. The summary line quotes the name, so a null shows as `"null"`. That is fine because the warning has already singled it out. Logging never alters `color`, `pointStyle` or `displayName`, and every getter returns what it returned before.

The method comments need small updates. The one in `retrieveColor` says types without a case keep white, which remains true. I extend it to say that the fallback is logged at debug level, and I extend the point-style comment the same way. The constructor comment about color and marker being derived after the type is assigned stays accurate, because the summary log comes after both calls.

For tests, a Robolectric test (the class already depends on `Color.argb`, so plain JVM tests would need the android stubs anyway) should pin down a few things. The resolved values for Bmi, Neck and Weight are unchanged. A provider returning null or an empty string produces a warning under the tag while `getDisplayName` still returns that value. Bmi produces the color-fallback debug entry but no marker-fallback entry. Weight produces neither. The helper should render `Color.WHITE` as `#FFFFFFFF`.

@@ -6,6 +6,9 @@
 package m2m.bcf.statistics.chart;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Locale;
 
 import m2m.bcf.dal.measurements.IMeasurementStringProvider;
 import m2m.bcf.model.measurements.MeasurementType;
@@ -21,21 +24,36 @@
 	private String displayName;
 	private int color;			
 	private PointStyle pointStyle;
+	
+	// Kept at 23 characters so Log.isLoggable accepts it on older Android releases.
+	private static final String TAG = "MeasurementChartDisplay";
 
 	public MeasurementChartDisplaySettings(MeasurementType type, IMeasurementStringProvider stringProvider) {
 		this.type = type;
 		// The provider's string for the type is what the chart fragment passes as the series name
 		// to addDataSet.
 		this.displayName = stringProvider.getString(type);
+		if (displayName == null) {
+			Log.w(TAG, "String provider returned null for measurement type " + type
+					+ "; the chart series will have no name");
+		} else if (displayName.length() == 0) {
+			Log.w(TAG, "String provider returned an empty name for measurement type " + type
+					+ "; the chart series will have no name");
+		}
 		
 		// Color and marker are derived only after the type is assigned, since both switches read
 		// that field.
 		color = retrieveColor();
 		pointStyle = retrievePointStyle();
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Resolved chart settings for " + type + ": name=\"" + displayName
+					+ "\", color=" + describeColor(color) + ", pointStyle=" + pointStyle);
+		}
 	}
 	
 	private int retrieveColor(){
-		// Types with no case here, such as Bmi, keep white.
+		// Types with no case here, such as Bmi, keep white; the fallback is logged at debug level.
 		int color = Color.WHITE;
 		switch(type){
 			case BodyFat:				
@@ -75,12 +93,18 @@
 				color = Color.argb(255, 0, 250, 255);
 				break;			
 		}
+		// No case above assigns white, so a white result means the type fell through to the
+		// default. Update this check if a type is ever given white on purpose.
+		if (color == Color.WHITE && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No dedicated chart color for measurement type " + type
+					+ ", using fallback " + describeColor(color));
+		}
 		return color;
 	}
 	
 	private PointStyle retrievePointStyle(){
 		// Only five types get a distinct marker; every other type, for example Neck, falls back to
-		// a plain point.
+		// a plain point. The fallback is logged at debug level.
 		PointStyle pointStyle = PointStyle.POINT;
 		switch(type){
 			case BodyFat:				
@@ -99,7 +123,21 @@
 				pointStyle = PointStyle.TRIANGLE;
 				break;
 		}
+		// No case above assigns POINT, so a POINT result means the type fell through to the
+		// default. Update this check if a type is ever given POINT on purpose.
+		if (pointStyle == PointStyle.POINT && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No dedicated point style for measurement type " + type
+					+ ", using fallback " + pointStyle);
+		}
 		return pointStyle;
+	}
+	
+	/**
+	 * Formats a packed ARGB color as #AARRGGBB for log output.
+	 */
+	private static String describeColor(int color) {
+		return String.format(Locale.US, "#%02X%02X%02X%02X",
+				Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	public MeasurementType getType() {
